Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the home videos list. Whatever screen was open, whether Categories, Favourites or Copyright, is discarded, and the title and drawer selection snap back to home. Recreation should leave the user on the screen they were looking at, with the matching title in the toolbar and the matching drawer item checked. A fresh launch should still open on home, and back presses should behave as they do today.

At the end of onCreate the activity calls showHomeFragment unconditionally. The comment above that call says so plainly: it runs on every creation, including recreation after rotation, so the home screen always replaces whatever fragment was restored. showHomeFragment sets selectedItem to 0, checks nav_home, replaces frame_container with a new VideoHomeFragment and sets the title to the app name. So whatever the fragment manager just brought back during super.onCreate is thrown away a moment later.

Take an example. The user opens the drawer and picks Favourites. onNavigationItemSelected sets selectedItem to 2, commits a FavoritesFragment and sets the title to the menu item's label, "Favourites". Then the user rotates the phone. In onCreate the toolbar title is first set from R.string.app_name, and then showHomeFragment runs. The user ends up on home with selectedItem 0 and the title "DIY Projects", which is the app name the existing tests expect. Nothing they did survived. The same happens on a language change, on a dark mode switch, or after the process is killed in the background and restored.

The fix is to treat a fresh start differently from a recreation. When savedInstanceState is null, nothing has been restored and showHomeFragment is still right. When it is not null, the fragment manager has already restored the last content fragment into frame_container. The activity then only has to bring its own state back in line: selectedItem, the checked drawer item and the custom title. No new transaction is needed. That also avoids a second replace that would discard the restored fragment's own saved state, such as its scroll position.

selectedItem is static. Within one process it would still hold the right value after a rotation, but I don't want to rely on that. After process death the static resets to 0 while the fragment manager still restores, for example, FavoritesFragment. Back handling would then treat the user as being on home and offer the rate dialog or the exit toast from the Favourites screen. So the position goes into the instance state bundle in onSaveInstanceState, under a private key, and is read back in onCreate. The bundle is per-activity state the platform already manages, so no preference or stored format changes.

For the title I have two choices. I could save the title text, or I could derive it again from the saved position. Saving the text would capture anything another class wrote into titleView. But a recreation caused by a locale change would then show the old language's label. Deriving it reads the drawer item's title from the freshly inflated menu, so the label follows the current resources. It also matches what onNavigationItemSelected already does: the app name for home and menuItem.getTitle() for the other three screens. I'll put that mapping into one small helper that takes the position, and one more helper that maps positions 0 to 3 onto nav_home, nav_category, nav_favourites and nav_copyright. The four content cases in the switch then set the title through the same helper. That way selection and restoration cannot drift apart. This is no change in behaviour, because the item passed to onNavigationItemSelected is the item in navMenu with that id and has the same title. The comment in the home case that explains the title rule moves to the helper's javadoc.

showHomeFragment also sets the title from the app name after its commit. It uses the same helper with position 0, so the rule lives in one place. Its javadoc says it is used at startup and on back presses from other screens. It now also serves as the fallback during restoration, so that sentence needs to change.

The restoration helper has two fallbacks. If the saved position is not one of the four content positions, the mapping returns 0, and since resource ids are never 0 that is safe as a "none" value. In that case the helper shows home. It also shows home when findFragmentById on frame_container returns null. That can happen if the last commit threw: both onNavigationItemSelected and showHomeFragment swallow exceptions from the transaction, which leaves an empty container. Showing home there is what a fresh start does and keeps the screen from staying blank. In the normal case the helper sets selectedItem, checks the matching item and sets the title. It does not touch the fragment.

Checking the drawer item by hand may be redundant. NavigationView probably saves and restores its own checked state. Doing it explicitly keeps the activity correct even if it does not, and the existing javadoc on showHomeFragment already notes that the drawer does not check items unless they were tapped. The drawer's open or closed state is left to DrawerLayout, which probably restores it by itself. syncState is already called in onCreate, so the toggle icon follows.

One more path is worth a thought. Elsewhere in the program, VideoHomeFragment sets selectedItem to 1 and writes "Categories" into the title, probably when it switches to the categories screen itself. After a rotation in that state the bundle holds 1, the restored fragment is the categories one, and the title is read back from the nav_category label. That is the same "Categories" text the tests expect for that menu item. The nav_category item also gets checked, which is, if anything, more consistent than before.

Fresh launches behave as before. savedInstanceState is null on a cold start, so showHomeFragment runs, selectedItem is 0 and the title is the app name. Tests that start the activity and assert "DIY Projects" and selectedItem 0 keep their results. Tests that call onNavigationItemSelected and then read the title still see "Categories", "Favourites" and "Copyright", because those come from the same menu labels. Back presses are untouched: from a restored Favourites screen selectedItem is 2, so back goes to home, exactly as if the user had never rotated.

Worked through on the Favourites example with the new code: onSaveInstanceState stores 2, and the fragment manager restores FavoritesFragment into frame_container. onCreate sees a non-null bundle and restores position 2. The mapping gives nav_favourites, the container holds a fragment, selectedItem becomes 2, Favourites is checked and the title becomes "Favourites". A bundle holding 7 would map to 0 and lead to showHomeFragment. That gives selectedItem 0, a new VideoHomeFragment and the app name as title.

onSaveInstanceState is declared protected in the framework, so the override stays protected, calls super first and then writes the int. I'll annotate the parameter with NonNull as the androidx base class does. That needs the androidx.annotation import, which comes with the appcompat dependency already in use. The key constant is private, since no other class needs it, and public names such as selectedItem, titleView, navMenu and showHomeFragment keep their signatures.

A test should pin down the recreation path. Select Favourites, recreate the activity, and assert that the title reads "Favourites", that selectedItem is 2 and that the container holds a FavoritesFragment. It should repeat that for Categories and Copyright, and then check that one back press afterwards returns to home with the app name as title. A second case should recreate while on home and expect no change. A fresh start should still land on home.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +61,15 @@
     public SharedPreferences.Editor prefsEditor;
     public DrawerLayout drawerLayout;
     public Menu navMenu;
+    /**
+     * Position of the content screen on show: 0 home, 1 categories, 2 favourites, 3 copyright.
+     * It is saved with the instance state so a recreated activity keeps the same screen.
+     */
     public static int selectedItem;
+    /**
+     * Key under which onSaveInstanceState stores selectedItem.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,67 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navMenu = navigationView.getMenu();
-        // Runs on every creation, including recreation after rotation, so the home screen always
-        // replaces whatever fragment was restored.
-        showHomeFragment();
+        // A fresh start opens the home screen. After recreation, for example on rotation, the
+        // fragment manager has already restored the last content fragment, so only the selection
+        // and the title are brought back in line with it.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            restoreSelectedScreen(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Brings selectedItem, the checked drawer item and the title back to the screen that was
+     * showing before the activity was recreated. Falls back to the home screen when the saved
+     * position is unknown or no fragment was restored into the container.
+     */
+    private void restoreSelectedScreen(int item) {
+        int menuId = menuIdFor(item);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (menuId == 0 || restored == null) {
+            showHomeFragment();
+            return;
+        }
+        selectedItem = item;
+        navMenu.findItem(menuId).setChecked(true);
+        titleView.setText(titleFor(item));
+    }
+
+    /**
+     * Maps a selectedItem position to the id of its drawer item, or 0 for a position that no
+     * content screen uses.
+     */
+    private int menuIdFor(int item) {
+        switch (item) {
+            case 0:
+                return R.id.nav_home;
+            case 1:
+                return R.id.nav_category;
+            case 2:
+                return R.id.nav_favourites;
+            case 3:
+                return R.id.nav_copyright;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Home shows the app name, while the other content screens take their title from the drawer
+     * item's label, read from the current resources so a language change shows the new text.
+     */
+    private CharSequence titleFor(int item) {
+        if (item == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return navMenu.findItem(menuIdFor(item)).getTitle();
     }
 
 
@@ -120,24 +187,23 @@
             case R.id.nav_home:
                 selectedItem = 0;
                 fragment = new VideoHomeFragment();
-                // Home shows the app name, while the other content screens take their title from
-                // the menu item's label.
-                titleView.setText(getResources().getString(R.string.app_name));
+                // The title uses the same mapping as a recreated activity, so both agree.
+                titleView.setText(titleFor(selectedItem));
                 break;
             case R.id.nav_category:
                 selectedItem = 1;
                 fragment = new CategoriesFragment();
-                titleView.setText(menuItem.getTitle());
+                titleView.setText(titleFor(selectedItem));
                 break;
             case R.id.nav_favourites:
                 selectedItem = 2;
                 fragment = new FavoritesFragment();
-                titleView.setText(menuItem.getTitle());
+                titleView.setText(titleFor(selectedItem));
                 break;
             case R.id.nav_copyright:
                 selectedItem = 3;
                 fragment = new CopyrightFragment();
-                titleView.setText(menuItem.getTitle());
+                titleView.setText(titleFor(selectedItem));
                 break;
             case R.id.nav_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -269,8 +335,9 @@
     }
 
     /**
-     * Used at startup and on back presses from other screens; it marks the home item as checked,
-     * because the drawer does not do so when no item was tapped.
+     * Used at startup, on back presses from other screens and when a recreated activity has no
+     * content screen to restore; it marks the home item as checked, because the drawer does not
+     * do so when no item was tapped.
      */
     public final void showHomeFragment() {
         Fragment fragment = new VideoHomeFragment();
@@ -282,7 +349,7 @@
                     .replace(R.id.frame_container, fragment)
                     .commit();
             // Skipped if the commit throws, so the title is left unchanged in that case.
-            titleView.setText(getResources().getString(R.string.app_name));
+            titleView.setText(titleFor(0));
         }catch(Exception e){
 
         }
